VisibilityVisitor is driven by a bare int kind, and its holder and argument are untyped. Nothing ties them together. A caller that pairs kind 0 with an ObjectBox, passes an empty boolean array, or supplies a String where a predicate is expected builds the visitor without error. It then fails in the middle of a DFS run, after the predicate may already have run on some nodes. Results come back only as Object from result().

The kinds should have readable names. A mismatched holder or argument should be rejected when the visitor is built. Each kind's result should be available with its proper type. Existing callers must keep working unchanged.

Today the visitor's behaviour comes entirely from the int field kind. Every callback casts holder and argument to whatever that kind expects. beforeChildren casts argument to Function1 and holder to boolean[] for kind 0. For kind 1 it casts holder to ObjectBox. For every other kind it casts argument to String and holder to ObjectBox. The three-argument constructor stores whatever it is given, so the first sign of a mismatch is a cast or array failure inside a DFS callback. The javadoc on that constructor states the pairing rules, but nothing enforces them.

The failures are awkward because of where they happen. Take a kind 0 visitor built with new boolean[0]. The first beforeChildren call invokes the predicate on the start node. It then writes flags[0] only if the predicate matched, and reads flags[0] in the return. Either way the array access throws ArrayIndexOutOfBoundsException, after the predicate has already run once. If the predicate has side effects, the caller sees a half-done traversal. A kind 0 visitor given a String argument fails with a ClassCastException on the very first node instead. Both mistakes are cheap to detect at construction, and that is where I want them caught.

The plan starts with public constants for the kinds. KIND_ANY_MATCH is 0 and KIND_FIRST_POST_ORDER_MATCH is 1. KIND_SIGNATURE_VISIBILITY is 2, and its doc notes that every kind other than the first two still behaves like it. That matters because the default branch accepts any int today. A caller that passes 5 for a visibility lookup must keep getting a visibility lookup, so I keep the switches on default rather than matching 2 alone. The case labels in beforeChildren, afterChildren and result switch from the literals to the constants. The values are unchanged, so the compiled dispatch is identical.

Next, both constructors call a private static checkArguments before assigning fields. It requires a non-empty boolean[] holder for KIND_ANY_MATCH and an ObjectBox holder for every other kind. It requires a Function1 argument for the two predicate kinds. For the lookup kinds it requires the argument to be a String or null. I allow null there on purpose. Today (String) null casts fine and is handed straight to DescriptorNames.getInternalName, and whether that method treats null as meaningful still has to be checked. Rejecting it could break a caller that works today. For the predicate kinds, null is already fatal: kind 0 invokes the predicate on every reached node, and kind 1 invokes it in afterChildren whenever nothing is stored yet. Rejecting null there only moves an inevitable NullPointerException to construction time.

The shortcut constructor takes an ObjectBox and a Function1, so its types are already right. Only a null predicate or holder can slip through there. It gets the same check, and its literal 1 becomes KIND_FIRST_POST_ORDER_MATCH.

Construction-time rejection is better than teaching each callback to cope with bad state. Each callback would need its own instanceof tests, and there would be no good answer to return from beforeChildren for a visitor that cannot do its job. Returning false would silently stop the DFS and produce a wrong result instead of an error. Validating once in one place keeps the callbacks as they are.

I also add two static factories. anyMatch(Function1) allocates its own boolean[1], which removes the commonest way to get the holder wrong for kind 0. signatureVisibility(String, ObjectBox) fixes the kind for the lookup case. It still takes the ObjectBox from the caller, because this class never constructs one and I do not want to assume how it is built. The existing constructors stay public and keep their signatures, so current callers compile as before.

On the result side, result() returns Object. Callers of kind 1 have to cast to KindedCollectionHolder, and callers of the lookup kind have to cast to MethodVisibility. I add typed accessors: anyMatched() returns boolean, firstMatch() returns KindedCollectionHolder, and visibility() returns MethodVisibility. result() now delegates to them. Its values are exactly what it returned before. Kind 0 still yields the boxed flag, kind 1 still yields the stored node or null, and the lookup kinds still map a null box to NOT_CONSIDERED. The accessors check the kind and throw IllegalStateException on a mismatch, because reading a kind 1 ObjectBox through visibility() would misreport a stored node as a visibility. result() only ever calls the accessor that matches its own switch branch, so that check can never fire through result().

Here are two examples. A kind 0 visitor built with a predicate and new boolean[0] currently constructs fine, then throws ArrayIndexOutOfBoundsException on the first beforeChildren. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a non-empty boolean[] holder", and the predicate never runs. A kind 2 visitor built with a String and an ObjectBox, whose traversal hits a signature in hiddenSignatures, returns MethodVisibility.HIDDEN from result() both now and after the change. visibility() returns the same HIDDEN without a cast.

Some edge cases need thought. A kind 7 visitor is treated as a lookup by checkArguments, by the switches and by visibility(). That is consistent with today's default branch. A boolean[] longer than one element is still accepted, since only index 0 is ever read. The header comment and the constructor javadoc about "any other kind" stay true. I reword the constructor javadoc to use the constant names and to say where mismatches are now rejected. The comment on the kind field gains a pointer to the constants.

Tests should check four things. First, each of the mismatches above is rejected at construction, and a null String argument for the lookup kind is still accepted. Second, result() returns equal values to the typed accessors for all three kinds. Third, calling a typed accessor on the wrong kind throws IllegalStateException. Fourth, anyMatch and signatureVisibility produce visitors whose kind fields are 0 and 2. A traversal test for kind 1 should also confirm that a matching child still wins over its matching parent, since the post-order logic in afterChildren is untouched.

@@ -14,16 +14,29 @@
 import kotlin.reflect.jvm.internal.impl.utils.DFS;
 
 public final class VisibilityVisitor extends DFS.AbstractNodeHandler {
-    // Selects which traversal behaviour this visitor implements
+    /** Reports as a Boolean whether the predicate matched any reached node. */
+    public static final int KIND_ANY_MATCH = 0;
+    /** Stores the first node, in post-order, that the predicate accepts. */
+    public static final int KIND_FIRST_POST_ORDER_MATCH = 1;
+    /**
+     * Looks up a class's internal signature in MethodFilterLists. Every kind other than
+     * KIND_ANY_MATCH and KIND_FIRST_POST_ORDER_MATCH behaves like this one.
+     */
+    public static final int KIND_SIGNATURE_VISIBILITY = 2;
+
+    // Selects which traversal behaviour this visitor implements, one of the KIND_ constants
     public final int kind;
     public final Serializable holder;
     public final Object argument;
 
     /**
-     * holder must match kind: a boolean[] for 0 and an ObjectBox otherwise. argument is a
-     * Function1 for kinds 0 and 1 and a String for the default kind.
+     * holder must match kind: a non-empty boolean[] for KIND_ANY_MATCH and an ObjectBox otherwise.
+     * argument is a Function1 for KIND_ANY_MATCH and KIND_FIRST_POST_ORDER_MATCH and a String for
+     * every other kind. A mismatch is rejected here with IllegalArgumentException instead of
+     * failing later during traversal.
      */
     public VisibilityVisitor(Object argument, Serializable holder, int kind) {
+        checkArguments(kind, holder, argument);
         this.kind = kind;
         this.argument = argument;
         this.holder = holder;
@@ -33,15 +46,47 @@
      * Shortcut that fixes kind to 1.
      */
     public VisibilityVisitor(ObjectBox holder, Function1 argument) {
-        this.kind = 1;
+        checkArguments(KIND_FIRST_POST_ORDER_MATCH, holder, argument);
+        this.kind = KIND_FIRST_POST_ORDER_MATCH;
         this.holder = holder;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a KIND_ANY_MATCH visitor with its own flag, so callers need not allocate the holder.
+     */
+    public static VisibilityVisitor anyMatch(Function1 predicate) {
+        return new VisibilityVisitor(predicate, new boolean[1], KIND_ANY_MATCH);
+    }
+
+    /**
+     * Builds a KIND_SIGNATURE_VISIBILITY visitor that looks up signature and keeps its result in holder.
+     */
+    public static VisibilityVisitor signatureVisibility(String signature, ObjectBox holder) {
+        return new VisibilityVisitor(signature, holder, KIND_SIGNATURE_VISIBILITY);
+    }
+
+    private static void checkArguments(int kind, Object holder, Object argument) {
+        if (kind == KIND_ANY_MATCH) {
+            if (!(holder instanceof boolean[]) || ((boolean[]) holder).length == 0) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-empty boolean[] holder");
+            }
+        } else if (!(holder instanceof ObjectBox)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ObjectBox holder");
+        }
+        if (kind == KIND_ANY_MATCH || kind == KIND_FIRST_POST_ORDER_MATCH) {
+            if (!(argument instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 predicate");
+            }
+        } else if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String argument");
+        }
     }
 
     @Override
     public final boolean beforeChildren(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANY_MATCH: {
                 // The predicate runs on every node reached, but once flags[0] is set no further
                 // node's children are entered.
                 boolean booleanValue = ((Boolean) ((Function1) this.argument).invoke(obj)).booleanValue();
@@ -51,7 +96,7 @@
                 }
                 return !flags[0];
             }
-            case 1:
+            case KIND_FIRST_POST_ORDER_MATCH:
                 Intrinsics.checkNotNullParameter((KindedCollectionHolder) obj, "current");
                 // Descends only while no node has been stored.
                 return ((ObjectBox) this.holder).value == null;
@@ -81,7 +126,7 @@
     @Override
     public final void afterChildren(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_FIRST_POST_ORDER_MATCH:
                 KindedCollectionHolder kindedCollectionHolder = (KindedCollectionHolder) obj;
                 Intrinsics.checkNotNullParameter(kindedCollectionHolder, "current");
                 ObjectBox objectBox = (ObjectBox) this.holder;
@@ -99,14 +144,46 @@
     @Override
     public final Object result() {
         switch (this.kind) {
-            case 0:
-                return ((boolean[]) this.holder)[0];
-            case 1:
-                return (KindedCollectionHolder) ((ObjectBox) this.holder).value;
+            case KIND_ANY_MATCH:
+                return anyMatched();
+            case KIND_FIRST_POST_ORDER_MATCH:
+                return firstMatch();
             default:
-                MethodVisibility methodVisibility = (MethodVisibility) ((ObjectBox) this.holder).value;
-                // null means no list matched any visited node.
-                return methodVisibility == null ? MethodVisibility.NOT_CONSIDERED : methodVisibility;
+                return visibility();
+        }
+    }
+
+    /**
+     * Typed form of result() for KIND_ANY_MATCH.
+     */
+    public final boolean anyMatched() {
+        requireKind(KIND_ANY_MATCH);
+        return ((boolean[]) this.holder)[0];
+    }
+
+    /**
+     * Typed form of result() for KIND_FIRST_POST_ORDER_MATCH; null when no node was accepted.
+     */
+    public final KindedCollectionHolder firstMatch() {
+        requireKind(KIND_FIRST_POST_ORDER_MATCH);
+        return (KindedCollectionHolder) ((ObjectBox) this.holder).value;
+    }
+
+    /**
+     * Typed form of result() for KIND_SIGNATURE_VISIBILITY and every other lookup kind.
+     */
+    public final MethodVisibility visibility() {
+        if (this.kind == KIND_ANY_MATCH || this.kind == KIND_FIRST_POST_ORDER_MATCH) {
+            throw new IllegalStateException("visitor of kind " + this.kind + " has no visibility result");
+        }
+        MethodVisibility methodVisibility = (MethodVisibility) ((ObjectBox) this.holder).value;
+        // null means no list matched any visited node.
+        return methodVisibility == null ? MethodVisibility.NOT_CONSIDERED : methodVisibility;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("visitor of kind " + this.kind + " has no result of kind " + expected);
         }
     }
 }
